When someone searches for a place, the result rows show the name and address as plain text. Nothing shows why a row matched or where the typed text appears, and that is hard to see in long Chinese addresses. I want the search text marked inside each row's name and address. Every occurrence should be marked, ignoring case and any spaces around the query. The marking colour should be adjustable. Lists with no search text, such as the nearby list, must look exactly as they do now. Existing callers must keep working unchanged.

The adapter binds each PoiInfo to a row by putting poiInfo.name into tvAddress and poiInfo.address into tvDetailAddress, both as plain strings. Apart from those two texts and a click listener on llAddress, it controls only two visibility toggles: the divider driven by isFirst and the check mark driven by uid. Nothing in a row relates to the query that produced the results. The activity uses the same class for two lists: mAdapter for nearby places and mSearchAdapter for search results. So one adapter has to serve a list where a query exists and a list where it does not.

The missing piece is state. The adapter has no idea what the user typed, so getView cannot style anything. I will give it a keyword field, set through a public setter. The setter follows the pattern the class already has with setMList and setUid. It stores the value and does not refresh. The caller already has to call notifyDataSetChanged after replacing the list, and it will usually set the keyword at the same moment, so one refresh covers both. The header comment currently says "Neither setter refreshes the list". That stops being accurate once there are more setters, so I will rewrite it to cover all of them, including the new colour setter.

For styling I will use the platform's SpannableString with a ForegroundColorSpan. That needs no layout change and no new view ids. I cannot touch list_location_item, and a span works on the two TextViews the holder already keeps. Another option is to build HTML and pass it through Html.fromHtml. That would require escaping whatever the user typed and whatever the map search returned, which is more fragile and offers nothing spans don't. A span is also cheap: one object per match, created only when there is a match.

The matching is the part I need to get right. I want case-insensitive matching so that "coffee" marks "Coffee House". The obvious approach is to lowercase both strings and call indexOf. That is subtly wrong for offsets: some characters change length when lowercased, so an index found in the lowercased copy can point at the wrong place in the original text. That could put a span in the wrong place or even past the end. String.regionMatches with ignoreCase true compares the two strings in place, character by character, so the offset of a match is an offset into the text I am styling. For Chinese names and addresses case does not matter at all, and regionMatches simply compares the characters. I will walk the text one position at a time. On a match I set a span over exactly the keyword's length and jump past it. Otherwise I move on by one.

Jumping past a match means matches never overlap. With keyword "aa" and text "aaa", the first match covers [0,2). The loop then starts at 2, and 2 + 2 is greater than 3, so there is no second match. I think that is the right behaviour. Overlapping spans of the same colour would look the same as one span anyway, but counting them would be misleading. The loop condition, i + length <= text.length(), also keeps regionMatches from ever being asked to compare past the end.

Whitespace needs care. Text coming from a search box often has a trailing space, and a keyword of "coffee " would then fail to match "Coffee House" at the end of a name. I will trim in setKeyword, so the stored value is already clean and getView never trims the same string again for each row. Null passed to the setter stays null. After trimming, blank text is an empty string. The helper treats both null and empty as "no highlighting". An empty keyword must never reach the loop: with length 0, regionMatches would match at every position and the loop would spin without advancing usefully.

The helper returns the original String object when there is nothing to mark: null text, no keyword, or no match at all. It only creates a SpannableString when the first match turns up. The common no-match rows therefore allocate nothing extra. For the nearby list, where nobody ever calls setKeyword, every row goes through the helper and comes straight back. poiInfo.address can be null for some results, and today that goes to setText as null. The helper passes null through unchanged, so those rows still show an empty field and do not throw.

The colour should be adjustable, because the right accent depends on the screen's theme and I do not want to guess at colour resources from inside the adapter. I will keep a highlightColor field with a setter, starting from a named default constant based on Color.RED. It only needs the android.graphics.Color import. Like the other setters, changing the colour shows on the next bind.

Recycling is the next thing to check. A recycled convertView arrives holding whatever text it showed before, which might be a spanned string with highlights for a different result. Because getView calls setText on both TextViews on every bind, it replaces the whole text, spans included. A row that had a match and now shows a result without one gets the plain String, and the old highlight disappears. This is the same reasoning the existing comment gives for setting both visibility branches. I will add a short comment at the setText calls so nobody later "optimises" them into a conditional set.

Take an example with keyword "coffee", name "Coffee House" and address "12 Coffee Rd". Under the present lines the row shows both strings unstyled. Under the new lines the name gets one span over [0,6) and the address one span over [3,9), both in the highlight colour. The displayed characters are the same, only coloured. With keyword null, or "   ", which trims to empty, the same row shows exactly what it shows today, and that is the nearby list's situation.

Compatibility looks fine. The constructor, setMList, setUid, setFirst, the public uid field and the ListItemClickHelp interface all stay as they are. The activity's calls to those members compile and behave the same, and no keyword is ever set there, so neither list changes until the activity opts in. Probably the activity will later call setKeyword on mSearchAdapter next to its setMList call, but that is a separate step, and the adapter does not depend on it. The click listener still captures poiInfo and hands the raw PoiInfo to the callback, unaffected by the styled text. Check-mark logic keeps comparing poiInfo.uid with uid.

I will place the new imports in the existing android group, in alphabetical order. The constant goes ahead of the instance fields, and the keyword and colour fields go after uid, each with a Javadoc in the style of the fields above them. The two setters sit after setUid, and the private helper sits just above ViewHolder. I prefer a private helper over inline code because getView is already long and the matching loop deserves its own contract comment.

A test should pin down several cases. Matching ignores case. All non-overlapping occurrences are marked: "aa" in "aaa" gives exactly one span at 0, and "ab" in "abab" gives spans at 0 and 2. Leading and trailing spaces in the keyword do not prevent a match. Null and blank keywords return the input unchanged, null text returns null, and a keyword longer than the text returns the text unchanged. It should also check that a recycled row bound first with a match and then with a non-matching item carries no spans.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with place search results, one row for each result showing its name and its
  * detail address, and reuses inflated rows through a holder stored in each view's tag. The caller
- * replaces the backing list with setMList and marks the selected result with setUid. Neither
- * setter refreshes the list, so both show only on the next getView pass. Tapping a row's address
- * area hands that row's PoiInfo to the callback given to the constructor.
+ * replaces the backing list with setMList, marks the selected result with setUid and sets the
+ * search text with setKeyword; every case-insensitive occurrence of that text in a row's name and
+ * address is drawn in the colour given to setHighlightColor. None of these setters refreshes the
+ * list, so each shows only on the next getView pass. Tapping a row's address area hands that
+ * row's PoiInfo to the callback given to the constructor.
  */
 package com.valtefen.zztx.ui.location;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<PoiInfo> mList;
     private ListItemClickHelp mCallback;
@@ -36,6 +44,15 @@
      * mark.
      */
     public String uid;
+    /**
+     * The trimmed search text whose occurrences are highlighted in each row's name and address;
+     * null or empty means no highlighting, which is the default.
+     */
+    private String keyword;
+    /**
+     * The colour the keyword is drawn in.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public PoiListAdapter(List<PoiInfo> list, Context context, ListItemClickHelp callback) {
@@ -60,6 +77,18 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding whitespace is ignored, and null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -99,8 +128,10 @@
         } else {
             viewHolder.vLine.setVisibility(View.GONE);
         }
-        viewHolder.tvAddress.setText(poiInfo.name);
-        viewHolder.tvDetailAddress.setText(poiInfo.address);
+        // The text is set on every bind so a recycled row loses the highlights of the row it
+        // showed before.
+        viewHolder.tvAddress.setText(highlight(poiInfo.name));
+        viewHolder.tvDetailAddress.setText(highlight(poiInfo.address));
         // A new listener is attached on each bind and captures this row's poiInfo, so a recycled
         // view reports the item it shows now, not the one it was inflated for.
         viewHolder.llAddress.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +150,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * drawn in the highlight colour. Matches do not overlap; after one match the search goes on
+     * from its end. Text that is null, has no keyword to look for or holds no match comes back as
+     * it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static final class ViewHolder {
         TextView tvAddress;
         TextView tvDetailAddress;
